The date field binding in the picker delegate has grown repetitive and hard to follow. The label and helper text each repeat the same "resource id if non-zero, otherwise the literal string" choice. The error message lookup reads the item's error resource id twice and carries a null branch that can never run. The tail of the binding fetches the edit text five times, each under its own null check, to configure one view. The code should say each rule once while every item binds exactly as it does today.

At present `bind` resolves two display strings with the same inline ternary. The label is `labelResId != 0 ? stringProvider.labelAt(labelResId) : item.labelString`, and the helper is the same expression on `helperResId` and `helperText`. Comments next to both lines explain that they follow one rule, so the rule is really written twice. If it ever changes, for example to treat a negative id differently, someone has to remember to change both lines.

The error block is the noisiest part. Its outer condition is `!(value != null && value.length() != 0 ? false : true) && !item.suppressError`, which is a double negation of "value is non-null and non-empty". Inside, it reads `item.currentErrorMessageResId` into `errorMessageResId` and already checks that it is non-null and non-zero. It then copies `stringProvider` into a local, reads `currentErrorMessageResId` a second time, checks that copy for null again, and has an `else` branch with `throwNpe()` and `throw null`. That branch cannot be reached once the first read has passed, so it only hides what the block does: it looks up the error text for the id that was just checked.

At the end of `bind`, `holder.textInputField.getEditText()` is called and null-checked five times in a row. The sequence sets the text, makes the field clickable, makes it not focusable, sets input type 0, and installs the `SelectionClickListener` with argument 0. Every step targets the same edit text. Splitting them apart adds nothing except the chance that someone later puts a step between them by mistake.

I plan three changes. I add one private method to the class that takes a resource id and a fallback string and applies the non-zero rule, and both the label and the helper line call it. I chose a method over a shared local because the two call sites use different fields, and the method lives beside the `stringProvider` it needs. I rewrite the error condition as a plain `value != null && value.length() != 0 && !item.suppressError`, keep the single read into `errorMessageResId`, and pass that value straight to `stringProvider.labelAt`. I fetch the edit text once at the tail and perform all five steps inside a single null check. The calendar icon listener stays outside that check, as it is today.

I also considered folding the earlier `setText` near the top of `bind` into the same fetched reference, but I am leaving it alone. It runs before the watchers are attached, and the existing comment on the second `setText` makes a point of that ordering. Merging them would blur something the code deliberately keeps separate.

The edge cases all come out the same. If `labelResId` is 0 and `labelString` is null, the helper returns null and the `checkNotNullExpressionValue` call that follows still throws, since that check stays after the assignment. `helperResId` goes through the same `!= 0` comparison as before, so a non-zero id still wins over `helperText`. The auto-unboxing of `errorMessageResId` into `labelAt` happens only after the non-null check, the same as the old second read. For the tail, `getEditText()` probably returns the same view on every call. If it is null, nothing is configured either way, and if it is non-null, the five calls run in the same order as before.

Two examples. Take an item with `labelResId` 0 and `labelString` "Start date", value "2024-01-05", `suppressError` false and `currentErrorMessageResId` 0. Today the label is "Start date" and the inner check fails on the zero id, so `errorString` stays null. With the new lines the label is still "Start date" and the `!= 0` test still fails, so `errorString` is null. Now take the same item with value "" and `currentErrorMessageResId` set to a real id. Today the double-negated condition is false because the length is 0, and the new `value.length() != 0` is false as well, so `errorString` stays null and `showError` clears the field in both versions.

A test should bind one item that has a non-zero `labelResId` and one that has only `labelString`, and check the hint text for each. It should bind a non-empty value with a non-zero error id and an empty value with the same id, and check that only the first shows the error. It should also check that after binding, the edit text has input type 0, is not focusable, is clickable, and that both it and the calendar icon have click listeners. That pins down the collapsed tail.

@@ -79,7 +79,7 @@
         int labelResId = item.labelResId;
         // A non-zero label resource id wins over the literal label string, and the check below
         // throws if the chosen label is null.
-        String label = labelResId != 0 ? stringProvider.labelAt(labelResId) : item.labelString;
+        String label = labelOrFallback(labelResId, item.labelString);
         Intrinsics.checkNotNullExpressionValue(label, "if (item.labelResId != 0\u2026         item.labelString");
         String charSequence = item.getInputText();
         CharSequence value = (CharSequence) item.valueBox.value;
@@ -87,19 +87,10 @@
         // An error is shown only for a non-empty value that is not suppressed and has a non-zero
         // error resource id. A null or empty value leaves errorString null, so showError clears
         // any earlier error.
-        if (!(value != null && value.length() != 0 ? false : true)
-                && !item.suppressError) {
+        if (value != null && value.length() != 0 && !item.suppressError) {
             Integer errorMessageResId = item.currentErrorMessageResId;
             if (errorMessageResId != null && errorMessageResId != 0) {
-                LabelProvider labels = stringProvider;
-                Integer errResId = item.currentErrorMessageResId;
-                if (errResId != null) {
-                    Intrinsics.checkNotNullExpressionValue(errResId, "item.currentErrorMessageResId!!");
-                    errorString = labels.labelAt(errResId);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                errorString = stringProvider.labelAt(errorMessageResId);
             }
         }
         Integer inputType = item.inputType;
@@ -107,7 +98,7 @@
         boolean helperEnabled = item.helperEnabled;
 
         // Same rule as the label: a non-zero helper resource id wins over helperText.
-        String helperText = item.helperResId != 0 ? stringProvider.labelAt(item.helperResId) : item.helperText;
+        String helperText = labelOrFallback(item.helperResId, item.helperText);
         boolean counterEnabled = item.counterEnabled;
         int counterMax = item.counterMaxLength;
         Intrinsics.checkNotNullParameter(item, "onRawValueChangedListener");
@@ -177,25 +168,20 @@
             // This setText runs after the new watcher is attached, unlike the one near the top of
             // bind.
             pickerEditText.setText((CharSequence) item.valueBox.value);
-        }
-        pickerEditText = holder.textInputField.getEditText();
-        if (pickerEditText != null) {
             pickerEditText.setClickable(true);
-        }
-        pickerEditText = holder.textInputField.getEditText();
-        if (pickerEditText != null) {
             pickerEditText.setFocusable(false);
-        }
-        pickerEditText = holder.textInputField.getEditText();
-        if (pickerEditText != null) {
             pickerEditText.setInputType(0);
-        }
-        pickerEditText = holder.textInputField.getEditText();
-        if (pickerEditText != null) {
             // Taps on the field and on the calendar icon both go to SelectionClickListener with
             // the same holder and item, told apart only by the first argument.
             pickerEditText.setOnClickListener(new SelectionClickListener(0, holder, item));
         }
         holder.calendarIcon.setOnClickListener(new SelectionClickListener(1, holder, item));
     }
+
+    /**
+     * Returns the label for a non-zero resource id, otherwise the literal fallback string.
+     */
+    private String labelOrFallback(int resId, String fallback) {
+        return resId != 0 ? stringProvider.labelAt(resId) : fallback;
+    }
 }
